In the flight filters, narrowing a leg to one time of day takes too many steps. With all four periods checked, a user who only wants morning flights has to uncheck three rows, and each tap applies the filters again. Holding a row does nothing beyond an ordinary tap. A long press on a time row or its checkbox should keep only that period checked for the times being shown. A long press on the sole checked period should check every available period again. Each long press should apply the filters once, and ordinary taps should behave as before.

Each time-of-day row works today as an independent toggle. The checkbox listener writes `filter.checked = isChecked` when the checkbox is pressed, and a tap on another view of the row's constraint group toggles the same checkbox. Both paths change exactly one period. There is no way to say "only this one", although that is a very natural request in a list of four periods.

The cost is easy to see with values. Suppose the shown array has the checked flags true, true, true, true for night, morning, day and evening. To be left with morning only, the user taps night, day and evening, and each of those taps applies a new model. Holding the morning row does not help, because no long-click listener is installed here. The release then counts as a tap, and the flags become true, false, true, true, which is the opposite of what the user wants.

With the new behaviour, one long press on morning turns those flags into false, true, false, false and applies once. A second long press on morning finds that it is the only checked period and turns the flags back into true, true, true, true. I want that way back because otherwise a user who narrows the list by accident needs three taps to undo it.

An unavailable period is a null slot in the array, so the selection has to work on the non-null entries. Take null, true, true, false and a long press on day, which is slot 2. Today the release acts as a tap and gives null, true, false, false. In the new code the result is null, false, true, false, and a second long press gives null, true, true, true. The second press checks all available periods and does not bring back the earlier mixture. Remembering that mixture would need extra state per array, which seems too much for a shortcut.

I considered adding an "only" button to each row, but that needs layout and string resources for a gesture that can live on the existing views. Changing the meaning of a plain tap is worse, since users rely on it to combine periods. A long press adds the shortcut without taking anything away, and the platform already suppresses the click when the long-click listener returns true. The ordinary toggle therefore does not also run when the finger lifts.

The pressed state of the checkbox needs care. The checked-change listener uses `checkBox.isPressed` to tell a user's touch from a programmatic change. During a long press on the checkbox itself it is still pressed, so a redraw that changes its checked state would pass the guard and apply a model of its own, before the rest of the rows are redrawn. I clear `isPressed` before doing anything else. The redraw is then treated like any other binding, and the single apply comes at the end. For a long press on another view of the row the assignment has no effect.

The order inside `selectSinglePeriod` matters as well. It first decides whether the pressed period is already the only checked one, because that answer would be lost once the flags start to change. It then writes all flags, calls `bindPriceFilters` with the same array to bring the four checkboxes in line, and finally calls `applyFilterSortModel(buildFilters())`. I redraw explicitly because the filter objects do not notify the checkboxes, and I do not want to depend on the result-count update doing it. That update probably leaves the time rows alone unless the chip changes.

I compare filters by identity, with `===`. Two periods can easily have the same minimum price and the same checked flag, and if `DefaultFilter` defines structural equality, `==` could treat them as one period. Identity asks precisely whether this is the slot whose row was pressed, whatever the class does about equality.

The null branch also has work to do. The same row views serve both the arrival and the departure array of a leg, so a listener installed for one array is still attached when the other is bound. If evening has arrivals but no departures, an old long-press listener on the evening row would edit the hidden arrival array and redraw the rows from it. Removing the listener in the null branch prevents that. I also reset `isLongClickable`, because `setOnLongClickListener` turns it on even when it is given null, and accessibility services would then offer a gesture that does nothing. I leave the tap handling of such rows as it is, since that is a separate matter.

Installing and removing the listener both have to reach the checkbox and every view referenced by the group, so I put that into one small helper, `setRowLongClickListener`. It accepts a nullable listener, which keeps the two branches symmetric. The listener is written with the explicit `View.OnLongClickListener` constructor, so the helper does not depend on lambda conversion for Kotlin functions.

One edge case is an array with a single available period. If it is already checked, a long press finds it to be the sole checked one and checks everything available, which is the same single entry. The flags do not change and the model is applied again, which should be harmless. If it is unchecked, the long press simply checks it. Nothing changes for the code that opens this screen, since `FlightFiltersFragment.newInstance()` still takes no arguments.

A test should pin down the two sequences above, including the null slot, and check that each long press calls `applyFilterSortModel` exactly once. The checkbox needs its own case with the pressed state set, because that is where a second call could slip in. Another case should bind an array with a null slot after one where that slot is filled, and verify that a long press on that row changes neither array. Finally, a plain tap should still flip just its own period.

@@ -5,8 +5,9 @@
  * subscribes to the result count. Each count update, and the end of onAttach, calls updateUi,
  * which copies the view model's filterSortModel back into the checkboxes, chips, slider and lists.
  * Most user changes rebuild a FilterAndSortModel with buildFilters and pass it to
- * applyFilterSortModel at once. onAttach uses the bindings and adapters that initViews creates, so
- * initViews has to run first.
+ * applyFilterSortModel at once. A long press on a time row keeps only that period checked, or
+ * checks every available one when it already was the only one. onAttach uses the bindings and
+ * adapters that initViews creates, so initViews has to run first.
  */
 package app.flights.filters
 
@@ -355,6 +356,10 @@
      * Slots 0 to 3 map to the night, morning, day and evening rows. An array longer than four
      * leaves the lateinit locals unassigned, and the first access throws
      * UninitializedPropertyAccessException.
+     *
+     * The rows are shared by the arrival and departure arrays of a leg, so every call also
+     * replaces or removes the long-press listener that the previous array installed. A long press
+     * calls this function again to redraw the rows from the same array.
      */
     private fun bindPriceFilters(filters: Array<DefaultFilter?>, layout: FilterSheetBinding) {
         filters.forEachIndexed { index, filter ->
@@ -397,6 +402,9 @@
                 checkBox.isEnabled = false
                 priceView.text = ""
                 timeTextView.setTextColor(resources.getColor(R.color.black_48))
+                // The row may still carry the listener of the other chip's array, which would
+                // change filters that are not shown.
+                setRowLongClickListener(checkBox, group, layout, null)
             } else {
                 checkBox.isEnabled = true
                 priceView.visibility = View.VISIBLE
@@ -407,13 +415,23 @@
                 )
 
                 // The isPressed guard means only a touch on the checkbox itself updates the filter
-                // and applies it. Setting isChecked during binding does not reapply.
+                // and applies it. Setting isChecked during binding does not reapply. This includes
+                // the redraw after a long press, which clears the pressed state beforehand.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     if (checkBox.isPressed) {
                         filter.checked = isChecked
                         viewModel.applyFilterSortModel(buildFilters())
                     }
                 }
+
+                // A long press on the checkbox itself leaves it pressed, so the redraw would pass
+                // the isPressed guard above and apply a second time. Clearing the state first
+                // avoids that. Returning true keeps the release from counting as a tap.
+                setRowLongClickListener(checkBox, group, layout, View.OnLongClickListener {
+                    checkBox.isPressed = false
+                    selectSinglePeriod(filters, filter, layout)
+                    true
+                })
 
                 // Tapping any view referenced by the row's constraint group toggles the checkbox.
                 // The checkbox is not pressed then, so this branch records and applies the change,
@@ -434,6 +452,44 @@
 
         }
 
+    }
+
+    /**
+     * Sets the same long-press listener on the row's checkbox and on every view referenced by its
+     * constraint group. Null removes the listener. isLongClickable is reset as well, because
+     * setOnLongClickListener switches it on even for null.
+     */
+    private fun setRowLongClickListener(
+        checkBox: CheckBox,
+        group: ConstraintHelper,
+        layout: FilterSheetBinding,
+        listener: View.OnLongClickListener?
+    ) {
+        val rowViews = group.referencedIds.map { id -> layout.root.findViewById<View>(id) } + checkBox
+        rowViews.forEach { rowView ->
+            rowView.setOnLongClickListener(listener)
+            rowView.isLongClickable = listener != null
+        }
+    }
+
+    /**
+     * Leaves only the selected period checked. If it already is the only checked one, all
+     * available periods are checked instead, so a second long press undoes the narrowing. Null
+     * slots are skipped. The rows are redrawn before the filters are applied once.
+     */
+    private fun selectSinglePeriod(
+        filters: Array<DefaultFilter?>,
+        selected: DefaultFilter,
+        layout: FilterSheetBinding
+    ) {
+        val available = filters.filterNotNull()
+        // Compared by identity, since two periods may hold equal values.
+        val isOnlyChecked = available.all { it.checked == (it === selected) }
+
+        available.forEach { it.checked = isOnlyChecked || it === selected }
+
+        bindPriceFilters(filters, layout)
+        viewModel.applyFilterSortModel(buildFilters())
     }
 
     /**
